When the app is downgraded, the database file on the device can carry a higher schema version than `AppDatabase` declares. Nothing in the class checks for this. The database is built normally, and the failure only appears when a DAO first touches the file, far from its cause.

Building the database should fail at once with an `IllegalStateException` that names the database and both versions. Files that the configured migrations or destructive fallback can handle must open as before, as must missing, unreadable and in-memory databases. The declared version and `VERSION` should no longer be able to differ; the value stays 1.

`AppDatabase` declares its schema version in the `@Database` annotation and repeats the number in the companion's `VERSION`. Apart from that, the class consists of abstract DAO getters, and nothing in it compares the declared version with the one stored in the file on the device. Room does that comparison itself, but only when the SQLite file is actually opened, which happens on first use and not when the builder returns.

The edge case is a file from the future. If a later release raises the schema to version 2 and the user then goes back to this build, the file on disk says 2 while the code declares 1. The builder still returns a database and DAOs are handed out normally. The first query or insert then fails for lack of a migration. `StartViewModel` inserts through `db.getMeetEventDao()` inside an `Observable.fromCallable`, so the error can easily surface in a reactive chain that has nothing to do with schema versions.

Room calls `init` on the database while the builder is finishing, and it passes in the `DatabaseConfiguration`. That is the right hook for this class: it has the context, the database name, the registered migrations and the fallback settings, and it runs before anyone holds a DAO. I override it, run the check first and then call `super.init`, so a refused file never gets as far as Room's own setup. I could offer a separate check for callers to run before building, but every place that builds the database would have to remember it, so the class should enforce the rule itself.

I must not refuse anything that Room would accept. Room looks for a migration path first, then checks whether destructive fallback is allowed, and throws only if neither applies. I ask the same questions in the same order, using `findMigrationPath` on the migration container and `isMigrationRequired` with both versions. The two-argument `isMigrationRequired` matters because Room can allow destructive fallback for downgrades alone. It needs Room 2.1 or later, which the project probably already has, but that should be confirmed against the build file.

To learn the stored version, I read the file header instead of opening the database. SQLite keeps `user_version` as a big-endian integer at byte 60, and `RandomAccessFile.readInt` reads exactly that byte order. Opening the file through `SQLiteDatabase` would add a second connection, and its default corruption handler can delete a damaged file, which a check must never cause. Reading a few bytes is also cheap enough to do while the database is being built.

Several inputs have no usable version, and for those the check steps aside so that Room behaves as it does today. An in-memory database has a null name. A missing file reports length 0, which is below the 100-byte header size, and so does a file that was created but never written. A file whose first 16 bytes are not SQLite's signature, such as an encrypted one, is skipped because its byte 60 means nothing. An `IOException` during the read also yields no version.

Write-ahead logging leaves one limit. A version change may still sit in the log and not yet in the main file, so the header can lag behind. If it shows a lower number than the real one, the check lets the file through and Room reports the mismatch on first use, as it does now. I accept that, because the check is there to report the problem earlier and does not replace Room's own verification.

The check compares the file against `VERSION`, so `VERSION` has to be the number that the schema is really built with. Today it is a plain `val` that the annotation cannot refer to, and if someone raised only one of the two, the new check could refuse valid files. Making it a `const val` and using it in the annotation leaves a single number. Kotlin code that reads `AppDatabase.VERSION` compiles unchanged. Java code that goes through the companion's getter would need to read the static field instead, though such code probably does not exist.

Take a stored version of 2 with no migrations and no fallback. Under the present lines the builder returns normally and the first DAO call fails. Under the new lines 2 is greater than 1, there is no migration path and a migration is required, so building throws an `IllegalStateException` that names the database, version 2 and version 1. With a stored version of 1, the comparison `stored <= VERSION` holds and the check returns before it consults any migration settings.

Tests should pin down both sides. A file whose `user_version` is 2 must make the build fail with both numbers in the message, while the same file must still open when destructive fallback on downgrade is enabled or a migration from 2 to 1 is registered. A fresh install, a version 1 file and an in-memory database must all build without complaint. One more case should hand the check a file without the SQLite signature and assert that the check itself does not throw.

@@ -3,12 +3,17 @@
  * tables, and the abstract getters return data access objects whose code Room generates at build
  * time. Screens and services get a DAO from one database instance and read or write through it.
  * The class is never created directly; Room's builder produces the generated subclass, and every
- * DAO it returns works against that same database file.
+ * DAO it returns works against that same database file. A file left behind by a newer schema version
+ * is refused while the database is being built, unless the builder was told how to downgrade it.
  */
 package com.evtania.evtania.room
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import com.evtania.evtania.ui.main_screen.fragments.business_program.*
 import com.evtania.evtania.ui.main_screen.fragments.chat.*
 import com.evtania.evtania.ui.main_screen.fragments.favorites.pojos.*
@@ -49,7 +54,7 @@
     ForumProgramDay::class, ConferenceRoom::class, Participant::class, Coorganizer::class,
     Stand::class, Contact::class, MobileNew::class, Product::class, MmEvent::class,
     Message::class, Speaker::class, Favorite::class, mmStand::class
-], version = 1)
+], version = AppDatabase.VERSION)
 /**
  * Abstract because Room's annotation processor generates the concrete subclass and the bodies of
  * all the getters below.
@@ -79,14 +84,59 @@
     abstract fun getMessagesDao(): MessagesDao
     abstract fun getMmStandDao(): mmStandDao
 
+    /**
+     * Room calls this while the database is being built, before any DAO can be handed out.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        checkStoredVersion(configuration)
+        super.init(configuration)
+    }
+
+    /**
+     * Throws if the file on disk has a newer schema version that Room could not open either: there
+     * is no migration back to [VERSION] and no destructive fallback for it.
+     */
+    private fun checkStoredVersion(configuration: DatabaseConfiguration) {
+        // An in-memory database has no name and no file.
+        val name = configuration.name ?: return
+        val stored = readStoredVersion(configuration.context.getDatabasePath(name)) ?: return
+        if (stored <= VERSION) return
+        if (configuration.migrationContainer.findMigrationPath(stored, VERSION) != null) return
+        if (!configuration.isMigrationRequired(stored, VERSION)) return
+        throw IllegalStateException("Database $name has schema version $stored, " +
+                "but this build only supports version $VERSION")
+    }
+
+    /**
+     * Reads the version from the file header without opening the database. Returns null if the file
+     * is missing, too short, unreadable or not a plain SQLite file; Room then handles it as usual.
+     */
+    private fun readStoredVersion(file: File): Int? {
+        if (file.length() < SQLITE_HEADER_SIZE) return null
+        return try {
+            RandomAccessFile(file, "r").use { header ->
+                val signature = ByteArray(SQLITE_SIGNATURE.size)
+                header.readFully(signature)
+                if (!signature.contentEquals(SQLITE_SIGNATURE)) return null
+                header.seek(USER_VERSION_OFFSET)
+                header.readInt()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
 
         /**
-         * Carries the same number as the annotation's version. It is a plain val rather than a
-         * const, so the annotation cannot refer to it, and the two values have to be kept equal by
-         * hand.
+         * The schema version. The annotation refers to it, and a stored file is compared with it.
          */
-        val VERSION = 1
+        const val VERSION = 1
+
+        /** Layout of the header at the start of every SQLite file. */
+        private const val SQLITE_HEADER_SIZE = 100L
+        private const val USER_VERSION_OFFSET = 60L
+        private val SQLITE_SIGNATURE = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
     }
 
